Building the beneficiary check request is harder to follow than it should be. The choice between IBAN and account details is decided three separate times on the same flag, and the request payee is spelled with its full package path in the middle of the handler. Please simplify this so that each tab's payload can be read as a whole and the opcode handler only picks a step. Mistakes here put the wrong identifier in front of the server, so clarity matters. The requests sent, the opcodes and the results for callers must stay exactly the same.

The branch for remainder 4 in runBeneficiaryCheck does two jobs. It unpacks the vararg array, and it also maps the view Payee to the payee type of the request. The mapping tests ibanTabSelected three times: once for iban, once for accountNumber and once for clearingNumber, with the null on the opposite side in the last two. To learn what one tab sends, I have to evaluate all three conditionals and then match the results against a positional constructor call. There is really only one decision here, namely which identifier style goes to the server, so it should be written once.

I want to move the mapping into a private function that takes the Payee and the flag and has a single if on ibanTabSelected. Each side then constructs a complete payload. The IBAN side passes null, null and the IBAN, while the other side passes the clearing number, the account number and null. The name and the country code do not depend on the tab, so they are computed once before the if. The argument order of clearing, account, iban, name, country matters on both sides, so the comment warning about it has to move along with the constructor calls.

Both types are called Payee, which is why the present code writes the request type with its full package path. An import alias removes that long name and makes it clear at the call which of the two types is being built. Renaming either class would reach well beyond this file for no extra benefit, so I leave both names alone.

The country code currently needs a raw local, a checked local and an explicit null comparison. A safe call followed by takeUnless says the same in one expression: a null value short-circuits to null, and a non-null value is kept unless TextChecks.dispatch(408025, ...) returns true. The check is still called only for a non-null value and with the same opcode, so nothing about blank handling moves.

The two branches also repeat the same pair of casts into locals. It is tempting to hoist them above the when, but that would be wrong. The public dispatch forwards any opcode and promises null for a remainder that the handler does not cover, and such a call may carry no arguments at all. Reading args[0] up front would make it throw. I therefore keep the casts inside each branch, as arguments of the single call that needs them. The Payee cast still comes before the Boolean cast, and both still happen before any mapping, so a badly typed argument fails in the same way.

Another option is to let the request-building wrapper create the request directly instead of passing 376233 to runBeneficiaryCheck. I leave that routing as it is, because the selection by remainder is a separate concern and dispatch has to keep supporting the branch for 4 anyway. The generated factory constructs BeneficiaryCheckModel from the REST services and the transformer, and that constructor is not affected, since the new function is private.

As an example, take a payee with iban "CH00TEST", account "123", clearing "700", name "Test Payee" and country "CH". With ibanTabSelected true, the present lines yield clearing null, account null, iban "CH00TEST", name "Test Payee" and country "CH", and the new function passes exactly those five values from its first branch. With the flag false and the country set to "", the present lines yield "700", "123", null, "Test Payee" and null, given that the check treats an empty string as blank. The new lines give the same five values from the second branch.

A test should pin down the request passed to postDomesticOrdersBeneficiaryCheckSchema for both tabs, using a payee that has every identifier filled in, so that a swapped or leaked field shows up. It should also cover a null and a blank country code, and a payee whose name or selected identifier is absent, where null must still go through. A last case should call dispatch without arguments on an uncovered remainder and expect null. That case guards against someone hoisting the casts later.

@@ -11,6 +11,7 @@
 import com.welmevan.swidKXJ.mobilebanking.payments.domestic.data.remotemodel.cgv.domesticorders.schema.DomesticOrdersSchemaResponse
 import com.welmevan.swidKXJ.mobilebanking.payments.domestic.data.remotemodel.cgv.domesticorders.schema.beneficiary.check.Beneficiary
 import com.welmevan.swidKXJ.mobilebanking.payments.domestic.data.remotemodel.cgv.domesticorders.schema.beneficiary.check.DomesticOrdersBeneficiaryCheckSchemaRequest
+import com.welmevan.swidKXJ.mobilebanking.payments.domestic.data.remotemodel.cgv.domesticorders.schema.beneficiary.check.Payee as PayeePayload
 import com.welmevan.swidKXJ.mobilebanking.payments.domestic.presentation.viewdto.DomesticPaymentViewDto
 import com.welmevan.swidKXJ.mobilebanking.payments.domestic.presentation.viewdto.Payee
 import io.reactivex.Single
@@ -29,10 +30,7 @@
         // casts.
         when (opcode % (0xad6d9756.toInt() xor StateMixer.seed())) {
             1 -> {
-                val payee = args[0] as Payee
-                val ibanTabSelected = args[1] as Boolean
-
-                val request = createRequest(payee, ibanTabSelected)
+                val request = createRequest(args[0] as Payee, args[1] as Boolean)
 
                 // The request runs on the io scheduler, and each response is mapped to a view DTO
                 // by the transformer.
@@ -44,30 +42,8 @@
                         }
             }
             4 -> {
-                val payee = args[0] as Payee
-                val ibanTabSelected = args[1] as Boolean
-                val name = payee.name?.value
-                val countryCode = payee.countryCode?.value
-                // A missing or blank country code is not sent.
-                val checkedCountryCode =
-                        if (countryCode == null || TextChecks.dispatch(408025, countryCode) as Boolean) null else countryCode
-                // The IBAN tab sends only the IBAN. The other tab sends the account and clearing
-                // numbers with the IBAN set to null, so the server gets one identifier style. With
-                // ibanTabSelected true, for example, the payload has iban, name and country, while
-                // clearing and account are null.
-                val iban =
-                        if (ibanTabSelected) payee.iban?.value else null
-                val accountNumber =
-                        if (ibanTabSelected) null else payee.accountNumber?.value
-                val clearingNumber =
-                        if (ibanTabSelected) null else payee.clearingNumber?.value
-                // Arguments are positional in the order clearing, account, iban, name, country, so
-                // reordering them here swaps fields in the payload.
-                val mappedPayee = com.welmevan.swidKXJ.mobilebanking.payments.domestic.data.remotemodel.cgv.domesticorders.schema.beneficiary.check.Payee(
-                        clearingNumber, accountNumber, iban, name, checkedCountryCode)
-
                 return DomesticOrdersBeneficiaryCheckSchemaRequest(
-                        Beneficiary(payee = mappedPayee))
+                        Beneficiary(payee = mapPayee(args[0] as Payee, args[1] as Boolean)))
             }
             else -> return null
         }
@@ -75,6 +51,22 @@
 
     private fun createRequest(payee: Payee, ibanTabSelected: Boolean): DomesticOrdersBeneficiaryCheckSchemaRequest {
         return runBeneficiaryCheck(376233, payee, ibanTabSelected) as DomesticOrdersBeneficiaryCheckSchemaRequest
+    }
+
+    // The IBAN tab sends only the IBAN. The other tab sends the account and clearing numbers with
+    // the IBAN set to null, so the server gets one identifier style.
+    private fun mapPayee(payee: Payee, ibanTabSelected: Boolean): PayeePayload {
+        val name = payee.name?.value
+        // A missing or blank country code is not sent.
+        val countryCode =
+                payee.countryCode?.value?.takeUnless { TextChecks.dispatch(408025, it) as Boolean }
+        // Arguments are positional in the order clearing, account, iban, name, country, so
+        // reordering them here swaps fields in the payload.
+        return if (ibanTabSelected) {
+            PayeePayload(null, null, payee.iban?.value, name, countryCode)
+        } else {
+            PayeePayload(payee.clearingNumber?.value, payee.accountNumber?.value, null, name, countryCode)
+        }
     }
 
     /**
